PDContractComponentBgProtection spells out the column list of CONTRACTCOMPONENTBGPROTECTION three times, in both selects and in the insert. It also turns a result row into an object in two separate places, once for the collection query and once for the single-row load. A column change has to be repeated by hand in all of them, and a missed spot puts values into the wrong fields without any error. State the shared column order once and the row mapping once. The SQL texts, the loaded values, the exceptions and the public methods must stay exactly as they are.

The weak point of this class is that its reads are positional. The selects name nine columns from CONTRACT_ID to TIMESTAMP, and the Java side picks them up by number with an index that counts upwards. That is a workable style, but only as long as the SQL order and the read order agree. Today the agreement is kept by a comment on the constructor, which asks whoever changes one place to change the others as well.

There are too many such places. The row loop in getCollection calls eight setters in sequence, and loadInfo calls the same eight in the same sequence on obj. The column list behind them is written in full in getSQLSelectAll, again in getSQLSelectOneRecord, and a third time in the insert. So one fact, the column order, lives in three strings and two blocks of setters.

What makes this worth fixing is how a slip would show up. If someone swapped GARMENTLOSS and GARMENTREPAIR in the select for all rows and in the loop, but forgot that the insert has its own copy of the names, nothing would break, because the insert names its columns itself. If they changed only the select and not the loop, both columns are strings holding the same kind of flag, so the driver would hand them over happily and the object would carry loss under repair. The two reading paths could then disagree about the same contract.

I want one private constant, COLUMNS, holding the nine names in order, and one private method, readFields, that fills an object from the current row. The two belong together: the method is only correct for a select built over that constant, and its comment should say so. A small getSQLSelect then gives the common front of both queries, and each query adds only its own where clause.

The alternative the code suggests is to read by column name instead of by position. That would remove the dependence on order for reads, but it repeats all the names in Java, which is another copy to keep in step. The positional style is also what the existing comments describe, so I keep it and reduce the number of copies. Having loadInfo go through getCollection is no better, since loadInfo fills an object it is given and works on a statement that is already prepared.

The two callers differ in one respect, and the helper has to respect it. getCollection has no object yet, so it needs CONTRACT_ID from column 1 to construct one. loadInfo already has the object and uses its ID for the placeholder. I therefore leave column 1 out of readFields and start there at index 2. The loop keeps its own rs.getLong(1) inside the constructor call, which also does away with the odd index that is set to 1 and immediately raised to 2.

Take a row with CONTRACT_ID 42, percentage 12.5, flags "Y", "N", NULL and "y", MBYOPPERCENTAGE 3.0 and SYSTEMUSER_ID 7. Under the present loop the object gets ID 42, 12.5, garment setup true, and maintenance, loss and repair all false, because only the exact string "Y" counts. Then come 3.0, 7 and the timestamp from column 9. With readFields the same row goes through the same getters at positions 2 to 9 with the same comparison, so every value is identical. loadInfo for ID 42 gives the same fields too.

The missing-row case in loadInfo must not move. When rs.next() returns false, the method throws an SQLException with the NO_DATA_FOUND vendor code before any field is read, and the call to readFields sits after that check. An SQLException raised while reading still leaves loadInfo as an SQLException, and the finally block still closes the result set. The index variable in loadInfo served both the placeholder and the reads; with the reads gone, a plain 1 for the only placeholder is clearer.

I want the SQL to come out character for character as before, including its uneven spaces. The present select ends its list with a space and starts the next piece with another, so there are two spaces before from, and getSQLSelect keeps both. The all-rows query still ends in where 0=0 with nothing after it. The insert still has a space between TIMESTAMP and the closing bracket. None of this matters to a database parser, but an unchanged text is easy to check and cannot alter how statements are cached by text.

The update is the one statement naming all the columns that I leave alone. It pairs each name with a placeholder, so it cannot use the plain list, and generating it from COLUMNS would take string splitting that is harder to read than what it replaces. Nor do I derive the 9 in getParams(9) from the constant, for the same reason. This means a new column still needs attention in a few places, but fewer of them, and the two reads can no longer drift apart.

The constructor comment has to follow, since it names getCollection and loadInfo as holders of the index order. After this the order is held by COLUMNS and the update text on one side, and by readFields and createOrStore on the other. The remarks about column 1 and about "Y" move to readFields, where they are stated once. All additions are private, so no caller has anything to adapt to, and the signatures of getCollection and loadInfo do not change.

A test should pin the mapping from both sides. With a result set offering distinct values in all nine columns, getCollection and loadInfo ought to produce objects with equal fields, and giving each flag its own turn as the only "Y" would expose any swap. NULL and lower-case "y" should both read as false. An empty result should still give NO_DATA_FOUND from loadInfo and an empty list from getCollection. Comparing the LOAD and CREATE texts and the query getCollection prepares with their present values would settle the SQL part.

@@ -30,9 +30,17 @@
 public final class PDContractComponentBgProtection extends PersistenceDelegate<ContractComponentBgProtection> implements IPDContractComponentBgProtection {
   
   /**
-   * Each SQL text is built once per instance here. The column order in these strings fixes the
-   * index order used by getCollection, loadInfo and createOrStore, so a change to one must be made
-   * in the others as well.
+   * The table's columns in the order shared by both selects and the insert. CONTRACT_ID comes
+   * first, so the other fields start at column 2.
+   */
+  private static final String COLUMNS =
+      "CONTRACT_ID, MATERIALMAINTENANCEPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, "
+      + "GARMENTREPAIR, MBYOPPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
+
+  /**
+   * Each SQL text is built once per instance here. The column order in COLUMNS and in the update
+   * text fixes the index order used by readFields and createOrStore, so a change to one must be
+   * made in the others as well.
    */
   public PDContractComponentBgProtection() {
     CREATE = getSQLInsert();
@@ -67,22 +75,8 @@
       // read.
       al = new ArrayList<ContractComponentBgProtection>(rs.getFetchSize());
       while (rs.next()) {
-        final long id = rs.getLong(1);
-        // Column 1 (CONTRACT_ID) was already read into id, so reading continues at column 2. The
-        // reads follow the select list, from MATERIALMAINTENANCEPERCENTAGE at 2 through TIMESTAMP
-        // at 9.
-        int index = 1;
-        index++;
-        ContractComponentBgProtection contractComponentBgProtection = new ContractComponentBgProtection(id);
-        contractComponentBgProtection.setMaterialMaintenancePercentage(rs.getDouble(index++));
-        // Only the exact string "Y" maps to true; "N", any other text or NULL gives false.
-        contractComponentBgProtection.setGarmentSetup("Y".equals(rs.getString(index++)));
-        contractComponentBgProtection.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-        contractComponentBgProtection.setGarmentLoss("Y".equals(rs.getString(index++)));
-        contractComponentBgProtection.setGarmentRepair("Y".equals(rs.getString(index++)));
-        contractComponentBgProtection.setMBYOPercentage(rs.getDouble(index++));
-        contractComponentBgProtection.setSystemUserID(rs.getLong(index++));
-        contractComponentBgProtection.setTimestamp(rs.getTimestamp(index++));
+        final ContractComponentBgProtection contractComponentBgProtection = new ContractComponentBgProtection(rs.getLong(1));
+        readFields(rs, contractComponentBgProtection);
         al.add(contractComponentBgProtection);
       }
     }
@@ -101,27 +95,34 @@
    * vendor code NO_DATA_FOUND.
    */
   public void loadInfo(final PreparedStatement stmt, final ContractComponentBgProtection obj) throws SQLException {
-    int index = 1;
     ResultSet rs = null;
     try {
-      stmt.setLong(index, obj.getID());
+      stmt.setLong(1, obj.getID());
       rs = stmt.executeQuery();
       if (!rs.next())
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-      // Column 1 is CONTRACT_ID, which obj already holds, so mapping starts at column 2.
-      index = 2;
-      obj.setMaterialMaintenancePercentage(rs.getDouble(index++));
-      obj.setGarmentSetup("Y".equals(rs.getString(index++)));
-      obj.setGarmentMaintenance("Y".equals(rs.getString(index++)));
-      obj.setGarmentLoss("Y".equals(rs.getString(index++)));
-      obj.setGarmentRepair("Y".equals(rs.getString(index++)));
-      obj.setMBYOPercentage(rs.getDouble(index++));
-      obj.setSystemUserID(rs.getLong(index++));
-      obj.setTimestamp(rs.getTimestamp(index++));
+      readFields(rs, obj);
     }
     finally {
       DbUtils.close(rs);
     }
+  }
+
+  /**
+   * Fills obj from the current row of rs, which must come from a select over COLUMNS. Column 1 is
+   * CONTRACT_ID, which obj already holds, so the reads run from column 2 through TIMESTAMP at 9.
+   * Only the exact string "Y" maps to true; "N", any other text or NULL gives false.
+   */
+  private static void readFields(final ResultSet rs, final ContractComponentBgProtection obj) throws SQLException {
+    int index = 2;
+    obj.setMaterialMaintenancePercentage(rs.getDouble(index++));
+    obj.setGarmentSetup("Y".equals(rs.getString(index++)));
+    obj.setGarmentMaintenance("Y".equals(rs.getString(index++)));
+    obj.setGarmentLoss("Y".equals(rs.getString(index++)));
+    obj.setGarmentRepair("Y".equals(rs.getString(index++)));
+    obj.setMBYOPercentage(rs.getDouble(index++));
+    obj.setSystemUserID(rs.getLong(index++));
+    obj.setTimestamp(rs.getTimestamp(index++));
   }
 
   public void loadDetails(final ContractComponentBgProtection obj) throws ServerArchipelException {
@@ -167,17 +168,17 @@
     createOrStore(stmt, obj, sysUserID, false);
   }
 
+  private static String getSQLSelect() {
+    return " select " + COLUMNS + "  from CONTRACTCOMPONENTBGPROTECTION ";
+  }
+
   private static String getSQLSelectAll() {
-    return " select CONTRACT_ID, MATERIALMAINTENANCEPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, MBYOPPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP "
-            + " from CONTRACTCOMPONENTBGPROTECTION " +
-                " where 0=0";
+    return getSQLSelect() + " where 0=0";
   }
 
 
   private static String getSQLSelectOneRecord() {
-    return " select CONTRACT_ID, MATERIALMAINTENANCEPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, MBYOPPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP "
-            + " from CONTRACTCOMPONENTBGPROTECTION " +
-                " where CONTRACT_ID = ? ";
+    return getSQLSelect() + " where CONTRACT_ID = ? ";
   }
 
   /**
@@ -186,7 +187,7 @@
    */
   private static String getSQLInsert() {
     return   new StringBuilder(" insert into CONTRACTCOMPONENTBGPROTECTION ")
-              .append(" (CONTRACT_ID, MATERIALMAINTENANCEPERCENTAGE, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, MBYOPPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP ) ")
+              .append(" (").append(COLUMNS).append(" ) ")
               .append(" values ( ").append(getParams(9)).append(" )").toString();
   }
 
